An alarm can be described with timing that stops it from working as asked, and nothing says so. A negative latency means the alarm is never set, and a periodic task whose interval is zero or below quietly becomes a one-shot alarm.

Both cases should leave a warning in the Android log that gives the offending value and identifies the alarm. With debug output enabled, the log should also show the timing each alarm was built with, telling unset values from zero. Extras must stay out of these messages, and the resulting alarms must not change.

The constructor copies whatever the builder holds into the new object and returns without comment. That is reasonable for most values, but a negative latency is different: the field's own comment says AlarmHelper refuses it and sets nothing. Both AlarmHelper and AlarmScheduler only go ahead when getLatency() is at least zero. So the object is built normally, looks healthy, and the alarm simply never exists. Someone chasing a task that did not run has nothing in the log to start from.

The second silent case is in fromRequest. A periodic task has its interval passed to the builder, and the built alarm goes straight back to the caller. If that interval is zero or below, isRepeating is false and the schedulers do not take their repeating path. The task says periodic, the alarm says once, and this method is the point where both facts are at hand. Once the AlarmInfo has been returned, the fact that the source was meant to be periodic is gone.

I want warnings at the places where the contradiction is known. The latency check belongs in construction, because every alarm passes through there, including those JobScheduler assembles with its own builder. The interval check belongs in fromRequest and not in the constructor: a zero interval on a bare builder is a legitimate way to ask for a single alarm, and warning about it would be noise. Only the pairing with isPeriodic makes it suspicious. I also prefer to ask the finished alarm whether it repeats, so that the diagnostic follows the same rule the schedulers consult.

Rejecting these values with an exception would be louder, but it would turn input that is tolerated today into a crash, and correcting them would change when alarms fire. Neither is wanted. The values therefore reach the fields exactly as before, and the only thing a caller can notice is the log output, written through the platform's Log class under one tag, AlarmInfo.

Take a latency of -500. At present the object is built with that value and nothing is logged. With the change the same object comes back, preceded by a warning that starts "Latency of -500 ms is negative, alarm will not be set". Take next a periodic task with a latency of 1000 and an interval of 0. At present it yields a non-repeating alarm in silence; afterwards it yields the same alarm and the warning "Periodic task has an interval of 0 ms, alarm will not repeat", followed by the action, receiver and description. If the latency is negative as well, both warnings appear, and the second still reads correctly because it claims only that the alarm does not repeat.

A debug trace of the timing is worth having too, since an alarm that fires earlier than expected may come from a latency nobody supplied. The trace has to read the builder, whose latency and interval can be null, and print "unset" in that case; the long fields cannot express the difference. I keep it behind Log.isLoggable, so the message is not assembled when debug output is off for the tag. The warnings are unconditional, because they describe alarms that will not do what was requested.

What identifies the alarm needs some care. Extras belong to the task and may carry data that has no business in a shared log, so the messages use only the action, the receiver's class name and the description. The receiver can be null at this stage, so its name is read behind a null check; a diagnostic must not introduce a failure of its own.

Tests should pin down that a latency of -1 warns while 0 does not, that a periodic task warns at an interval of 0 and stays quiet at 1, and that a one-shot task never triggers the interval warning. They should also confirm that the getters return the same values as before and that no extras appear in any message. One thing still has to be checked: if any tests build alarms on a plain JVM against the Android stubs, Log needs to be mocked or set to return defaults there.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nornera.android.core.private_.TaskInfo;
 
@@ -15,13 +16,15 @@
 {
     // Fields
 
+    private static final String TAG = "AlarmInfo";
+
     private String action;
     private Class<? extends BroadcastReceiver> receiver;
     private String description;
 
     /**
      * Milliseconds from enabling to the first trigger; AlarmHelper refuses a negative value and
-     * sets nothing.
+     * sets nothing, so building such an alarm logs a warning.
      */
     private long latency;
     /**
@@ -51,6 +54,40 @@
         this.receiver = builder.receiver;
         this.description = builder.description;
         this.extras = builder.extras;
+
+        logTiming(builder);
+    }
+
+    /**
+     * Warns about a latency that keeps the alarm from being set and, when debug output is enabled
+     * for the tag, traces the timing the builder held. The builder is consulted because the fields
+     * no longer tell an unset value from a zero.
+     */
+    private void logTiming(Builder builder)
+    {
+        if (latency < 0)
+        {
+            Log.w(TAG, "Latency of " + latency + " ms is negative, alarm will not be set: " +
+                    describeTarget());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Built alarm with latency " +
+                    (builder.latency != null ? builder.latency + " ms" : "unset") + ", interval " +
+                    (builder.interval != null ? builder.interval + " ms" : "unset") + ": " +
+                    describeTarget());
+        }
+    }
+
+    /**
+     * Names the alarm in log messages. Extras are left out on purpose: they belong to the task and
+     * may hold data that should not reach the log.
+     */
+    private String describeTarget()
+    {
+        return "action='" + action + "', receiver=" + (receiver != null ? receiver.getName() : "null") +
+                ", description='" + description + '\'';
     }
 
     /**
@@ -67,7 +104,14 @@
         {
             builder.setInterval(info.getIntervalMillis());
         }
-        return builder.build();
+        AlarmInfo alarmInfo = builder.build();
+        // isRepeating is false for an interval of zero or below, which contradicts a periodic task.
+        if (info.isPeriodic() && !alarmInfo.isRepeating())
+        {
+            Log.w(TAG, "Periodic task has an interval of " + alarmInfo.interval +
+                    " ms, alarm will not repeat: " + alarmInfo.describeTarget());
+        }
+        return alarmInfo;
     }
 
     // Generators
